The bitmap cache holds on to every image it has ever loaded and never lets any go. Long product lists and large detail images can therefore pile up in memory until the app runs out of heap. The cache should stay within a memory budget, with a sensible default and an optional caller-chosen limit, and drop the images least recently used when it goes over. Screens should also be able to empty the cache on demand, for example when the system reports low memory. Existing callers should keep working unchanged.

Today the cache is a plain `HashMap<CacheKey, Bitmap>`. `onPostExecute` puts every successfully decoded bitmap into it, and nothing ever takes one out. The only limit is the lifetime of the `BitmapCache` object itself. A scroll listener on a product list calls `getBitmap` for each row it shows, so scrolling through a long list keeps every thumbnail for as long as the adapter lives. The detail and image screens add `Resolution.LARGE` bitmaps on top of that. Decoded bitmaps are big (width times height times bytes per pixel), so this is a real path to running out of memory, not a theoretical one.

I want a budget measured in bytes rather than a count of entries. A count of 50 would mean something very different for small list thumbnails than for large product images, and both resolutions go through the same class. To measure a bitmap I use `getRowBytes() * getHeight()`, cast to long. Both methods exist on every Android level that has `executeOnExecutor`, which this class already relies on. `getByteCount` would need a newer level.

For the eviction order, a `LinkedHashMap` built with access order set to true does most of the work. Every `get` in `getBitmap` and `getCachedBitmap`, and every `put`, moves that entry to the tail. Iterating from the head therefore visits the least recently used bitmap first. I considered overriding `removeEldestEntry`, but it only ever removes one entry per insert. One large image can push the total over budget by several small ones, so an explicit trim loop fits better. A running `currentBytes` total keeps the check cheap, because it avoids summing the map on every store.

All writes go through one private `storeBitmap` helper. It subtracts the size of any bitmap it replaced under the same key, adds the new bitmap's size, and then trims. In practice `getBitmap` only starts a load when the key is missing, so the replaced bitmap is normally null. I still handle it so the total cannot drift. `onPostExecute` calls this helper instead of `bitmaps.put`, and the rest of that method stays as it is: the key leaves `loading`, and listeners get the bitmap, or null on failure.

The trim loop stops once the total is within budget, or once only one entry is left. That second condition covers a single bitmap that is larger than the whole budget. Without it, that bitmap would be evicted as soon as it was stored. A listener that reacts to `onImageLoaded` by calling `getCachedBitmap(cacheKey)`, which the list scroll listener probably does, would then get null even though the load succeeded. Keeping the most recent bitmap means that lookup still works, at the cost of briefly going over budget by that one image.

For the default I use an eighth of `Runtime.getRuntime().maxMemory()`, held in a public constant so callers can reason about it or scale it. Every existing caller uses the one-argument constructor, so that constructor now delegates to a new `BitmapCache(Context, long)`, and none of those call sites change. The new constructor rejects a zero or negative budget with an `IllegalArgumentException`. A zero budget would otherwise quietly turn the cache into one that holds just the latest image, which is more likely a caller's mistake than a wish. One caveat: each screen builds its own `BitmapCache`, so several caches alive in the back stack each get their own eighth. Sharing one instance would be a larger change across many files, and it is not this task.

For low-memory callbacks I add a public `clear()`. It empties the map and resets `currentBytes` to zero. It leaves `loading` alone, so loads already running still finish, store their bitmaps, and notify listeners. Clearing `loading` as well would let a new `getBitmap` call start a second load for a key that is already on its way, which breaks the one-load-per-key promise in the class comment. The class comment itself now also describes the budget and the least-recently-used order, because "keeps loaded bitmaps in memory" on its own would no longer be accurate.

Here is an example with a budget of 1,000,000 bytes and three ARGB_8888 images of 400 by 250 pixels. Each has 1600 row bytes, so each takes 400,000 bytes. Under the present code all three stay in the map, a fourth would too, and the total only grows. Under the new code the first two stores bring `currentBytes` to 800,000. The third brings it to 1,200,000, which is over the budget, so the trim removes the least recently used of the three and the total drops back to 800,000. If the first image had been read again through `getBitmap` before the third arrived, the second image is the one removed instead. A second example: with the same budget, a single 1,200,000-byte image is kept, because it is the only entry.

All of this runs on the UI thread. `getBitmap` and `getCachedBitmap` are called there, and `onPostExecute` runs there, so `currentBytes` and the access-ordered map need no locking, just as the existing `HashMap` and `HashSet` needed none. The background `doInBackground` only decodes and never touches the map.

Tests should pin down these behaviours. The running total must equal the sum of the stored bitmaps' sizes after each store and after `clear()`. Eviction must follow access order, so a bitmap read through `getCachedBitmap` survives over one that has not been read. An oversized single bitmap must stay retrievable. A non-positive budget must throw. The one-argument constructor must still behave as before for a handful of small images.

@@ -14,23 +14,45 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps loaded bitmaps in memory. A miss starts one background load per key through the image
- * storage, and every listener hears the result on the UI thread. Failures are not kept, so a
- * later call tries again.
+ * Keeps loaded bitmaps in memory, up to a byte budget; when the budget is exceeded the least
+ * recently used bitmaps are dropped first. A miss starts one background load per key through the
+ * image storage, and every listener hears the result on the UI thread. Failures are not kept, so
+ * a later call tries again.
  */
 public class BitmapCache {
 
+	/**
+	 * Budget used when none is given: an eighth of the memory the VM may use.
+	 */
+	public static final long DEFAULT_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
 	private final ImageStreamSource storage;
-	private final HashMap<CacheKey, Bitmap> bitmaps = new HashMap<CacheKey, Bitmap>();
+	private final LinkedHashMap<CacheKey, Bitmap> bitmaps = new LinkedHashMap<CacheKey, Bitmap>(16, 0.75f, true);
+	private final long maxBytes;
+	private long currentBytes;
 	private final HashSet<CacheKey> loading = new HashSet<CacheKey>();
 	private final ArrayList<ImageListener> listeners = new ArrayList<ImageListener>();
 
 	public BitmapCache(Context context) {
+		this(context, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Creates a cache that keeps at most about maxBytes of decoded bitmaps in memory. The most
+	 * recently stored bitmap is always kept, even if it alone is larger than the budget.
+	 */
+	public BitmapCache(Context context, long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
 		storage = new ApiRequester(context).getStorage();
+		this.maxBytes = maxBytes;
 	}
 
 	public void addListener(ImageListener listener) {
@@ -55,6 +77,37 @@
 	 */
 	public Bitmap getCachedBitmap(CacheKey key) {
 		return bitmaps.get(key);
+	}
+
+	/**
+	 * Drops every bitmap from memory, for example when the system runs low on memory. Loads that
+	 * are still running go on and store their result when they end.
+	 */
+	public void clear() {
+		bitmaps.clear();
+		currentBytes = 0;
+	}
+
+	private void storeBitmap(CacheKey key, Bitmap bitmap) {
+		Bitmap previous = bitmaps.put(key, bitmap);
+		if (previous != null) {
+			currentBytes -= sizeOf(previous);
+		}
+		currentBytes += sizeOf(bitmap);
+		trimToSize();
+	}
+
+	private void trimToSize() {
+		Iterator<Map.Entry<CacheKey, Bitmap>> it = bitmaps.entrySet().iterator();
+		while (currentBytes > maxBytes && bitmaps.size() > 1) {
+			Map.Entry<CacheKey, Bitmap> eldest = it.next();
+			currentBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -83,7 +136,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			loading.remove(key);
 			if (bitmap != null) {
-				bitmaps.put(key, bitmap);
+				storeBitmap(key, bitmap);
 			}
 			for (ImageListener listener : new ArrayList<ImageListener>(listeners)) {
 				listener.onImageLoaded(key, bitmap);
